The quantity field in the NFT share dialog doesn't hold up at its limits. Typing a number too long for an int crashes the dialog. When nothing is left, the serial row still opens the selection screen, and coming back with a serial sends the quantity bouncing between 0 and 1 without end. Please make the quantity always settle on an allowed value, however it was set, with the existing messages. With nothing left, tapping the serial row should only show the no-share tip. After an automatic correction the cursor should sit behind the number so typing can continue.

The rule this dialog has to keep is small: the quantity lies between 1 and `total`, and it is never lower than the number of selected serials. Today that rule is spread over the two step buttons, the share button, `setSeq` and the text watcher. Each of them parses the field again with `Integer.parseInt(amount.getText().toString())`, and each writes its own correction with `amount.setText`. Most inputs come out right, but the ends of the range do not.

The first failure is parsing. `afterTextChanged` returns early only for an empty field, and everything else goes straight into `Integer.parseInt`. With a `total` of 3, typing 5 is caught by the upper check and becomes 3. Typing 99999999999 never reaches that check, because the parse throws `NumberFormatException` inside the watcher. Unless the layout limits the input length, which still has to be checked, a user gets there simply by pasting a long number.

The second failure needs `total` to be 0. The watcher has two independent corrections: below 1 becomes 1, and above `total` becomes `total`. With a total of 0 they contradict each other. Say the user returns with two serials. `setSeq` writes 2, the watcher finds it above 0 and writes 0, the nested call finds that below 1 and writes 1, and the next call finds that above 0 again. Nothing stops this before the stack runs out.

That state is reachable because the click handler on `seqSelectView` starts `NftSeqSelectActivity` without looking at `total`. The inline comment on the sold-out branch in `onCreateView` already says no serial number can be chosen when the remaining quantity is 0, so the intent is there and only the row ignores it. The selection screen writes its result into the static `nftSeqList`, and the dialog picks that up when it resumes.

I could patch each spot: a try/catch in the watcher, an extra `total` check in `setSeq`, another in the row. That would leave the rule in five places, and the next person to touch a button would have to rediscover all of them. The code itself points to a better shape, because the buttons already lean on the watcher to trim serials after their `setText`. I make that explicit with one method, `settleQuantity`, that every source of a quantity goes through.

The core of it is a single clamp: raise the request to at least 1, then lower it to at most `total`. The order matters. For a total of 3, 0 gives 1, 5 gives 3 and 2 stays 2. For a total of 0 every request gives 0, and clamping 0 again gives 0. Since the result is a fixed point, a watcher call triggered by my own `setText` finds nothing left to correct. That is why I don't need a flag to mute the watcher during programmatic writes, which would be one more piece of state to get wrong.

Reading the field also moves into one method. Empty reads as 0, a normal number parses as before, and a run of digits that does not fit an int reads as `Integer.MAX_VALUE`. So 99999999999 with a total of 3 is just a request that is too high: the existing 数量不能大于3 toast appears and the field shows 3. Text that is not a number at all, such as a lone minus sign, reads as 0 and ends at 1 with the quantity tip when stock remains. Whether the keyboard permits that depends on the layout, but it should not be able to crash either.

An empty field needs care, because it means different things in different places. While typing it must be left alone, so the watcher keeps its early return. When the share button or a step button is pressed it counts as 1, and I keep that. In `setSeq` an empty field is raised to the number of serials, and reading it as 0 gives that without a separate check: 0 is lower than any non-empty selection, and not lower than an empty one.

The step buttons reduce to a fill of the empty field followed by a request one lower or one higher. At 1, the minus button asks for 0, which settles back to 1 and shows the quantity tip. At the cap, the plus button asks for one more than `total`, which settles back and shows the limit toast. Both match what the handlers do now. I do the addition as a long, so a cap at the very top of the int range cannot wrap round into a negative request.

Trimming keeps its present behaviour of dropping serials from the end. With serials A, B and C and a typed quantity of 1, only A remains and the row reads A, before and after. The list has to be shortened in place through the static field at the moment of the call, since `NftGiveAwayTest` swaps in its own list and later expects one entry in it. I therefore keep no copy of the list in the dialog.

`setSeq` currently mixes two jobs: it writes the row text and it raises the quantity. I separate the text into `showSerials`, which never touches the quantity, so trimming can refresh the row without going back through the raising step. `setSeq` then settles first and writes the text last. That order matters when more serials come back than `total` allows: four serials with a total of 3 still give the limit toast, a quantity of 3 and the first three serials.

For the sold-out case the row should answer with the same no-share tip as the share button, and return before the intent is built. I prefer this to disabling the view, since a dead row gives no explanation, and the share button already explains itself through a tip. The click tracking still needs its closing `MethodInfo.onClickEventEnd()` on the early return, just as the share handler does it. `ReportListActivity` hands in its maximum through `setData`, and that signature stays as it is.

The cursor is a smaller nuisance with the same cause. Calling `setText` on an `EditText` puts the cursor at the start, so after a correction to 3 the next digit lands in front of it and backspace does nothing. Since there is now only one place that writes a settled value, moving the cursor to the end there covers typed corrections, steps and raised quantities alike. I write only when the field is empty or its value differs, so valid typing never has its cursor moved.

Tests should pin the ends of the range. With a total of 3, typing 99999999999 leaves 3 and typing 0 leaves 1. Three serials and a typed 1 leave only the first. With a total of 0, resuming with a filled list must finish with the field at 0 and the list empty, and a tap on the row must start no activity. An empty field followed by share should still deliver a quantity of 1, and plus at the cap should leave the number alone.

@@ -5,7 +5,9 @@
  * stores. Selected serials live in the public static nftSeqList, which onCreateView resets and
  * onResume turns into display text, so the list can be filled by another screen while the dialog
  * sits behind it. The quantity field and the serial list are kept consistent: the quantity is
- * never left below the number of serials, and lowering it trims serials from the end.
+ * never left below the number of serials, and lowering it trims serials from the end. Every
+ * quantity, whether typed, stepped or raised by a selection, goes through settleQuantity, which
+ * keeps it between 1 and the total, or at 0 when nothing is left.
  */
 package com.netease.nim.yunduo.ui.reportcenter.dialog;
 
@@ -72,9 +74,13 @@
 
     /**
      * Upper bound for the quantity field; zero disables every quantity control and makes the share
-     * button only show a tip.
+     * button and the serial row only show a tip.
      */
     private int total = 0;
+    /**
+     * Lowest quantity that can be shared while anything is left.
+     */
+    private static final int MIN_QUANTITY = 1;
     private String titleStr = "";
     private String orderId = "";
     private String targetType = "";
@@ -171,8 +177,8 @@
         }
 
         // With nothing left, the quantity shows 0 and cannot be edited, and the grey background
-        // marks the share button as inactive.
-        if (total == 0) {//剩余数量为0时,无法选择任何序列号
+        // marks the share button as inactive. The serial row stays clickable but only shows a tip.
+        if (isSoldOut()) {//剩余数量为0时,无法选择任何序列号
             amount.setText(total + "");
             amountPlus.setEnabled(false);
             amountReduct.setEnabled(false);
@@ -238,9 +244,21 @@
      * 刷新选中的序列号列表
      */
     private void setSeq() {
-        // An empty selection clears the text and shows the note saying selection is optional; the
-        // quantity is left untouched.
-        if (nftSeqList == null || nftSeqList.size() == 0) {
+        // Raises the quantity to the number of selected serials when the field is empty or lower,
+        // e.g. amount 1 with three serials becomes 3; a higher amount is kept. Settling may shorten
+        // a list that is longer than total, so the text is written last.
+        if (readQuantity() < serialCount()) {
+            settleQuantity(serialCount());
+        }
+        showSerials();
+    }
+
+    /**
+     * Writes the selected serials into the row and never touches the quantity. An empty selection
+     * clears the text and shows the note saying selection is optional.
+     */
+    private void showSerials() {
+        if (serialCount() == 0) {
             seqSelectView.setText("");
             noteSelectText.setVisibility(View.VISIBLE);
             return;
@@ -252,33 +270,43 @@
             seqListStr.append("、").append(nftSeq.getSerialNumber());
         }
         seqSelectView.setText(seqListStr.toString().replaceFirst("、", ""));
-        // Raises the quantity to the number of selected serials when the field is empty or lower,
-        // e.g. amount 1 with three serials becomes 3; a higher amount is kept.
-        if (amount.getText().toString().length() == 0 || Integer.parseInt(amount.getText().toString()) < nftSeqList.size()) {
-            amount.setText(nftSeqList.size() + "");
-        }
         noteSelectText.setVisibility(View.GONE);
+    }
+
+    private int serialCount() {
+        return nftSeqList == null ? 0 : nftSeqList.size();
+    }
+
+    /**
+     * Drops serials from the end until no more than quantity are left, e.g. three serials and a
+     * quantity of 1 keep only the first. The row is rewritten only if something was dropped.
+     */
+    private void trimSerials(int quantity) {
+        if (serialCount() <= quantity) {
+            return;
+        }
+        while (serialCount() > quantity) {
+            nftSeqList.remove(nftSeqList.size() - 1);
+        }
+        showSerials();
     }
 
     private void Event() {
         shareBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, NFTReportDialog.class);
             // No stock left, so only the no-share tip is shown and no message is sent.
-            if (total == 0) {
-                ToastUtil.showToast(TextUtils.isEmpty(noShareTip) ? getString(R.string.text_no_share_tip) : noShareTip);
+            if (isSoldOut()) {
+                showNoShareTip();
                 MethodInfo.onClickEventEnd();
                 return;
             }
-            // An empty field counts as a quantity of 1 before it is parsed.
-            if (amount.getText().toString().length() == 0) {
-                amount.setText("1");
-            }
+            fillEmptyQuantity();
             // The dialog is dismissed before the message is built, so the receiver handles the
             // result after the sheet is closed.
             dismiss();
             // The payload carries the parsed quantity and the current static serial list.
             NFTData data = new NFTData();
-            data.setAmount(Integer.parseInt(amount.getText().toString()));
+            data.setAmount(readQuantity());
             data.setNftSeqList(nftSeqList);
             Message message = new Message();
             message.what = 1;
@@ -293,6 +321,13 @@
         });
         seqSelectView.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, NFTReportDialog.class);
+            // With nothing left there is no serial to choose, so the row only shows the same tip
+            // as the share button.
+            if (isSoldOut()) {
+                showNoShareTip();
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             // Passes the order id so the selection screen can work on the same order; the result
             // is read back in onResume.
             Intent intent = new Intent(mContext, NftSeqSelectActivity.class);
@@ -319,39 +354,17 @@
         // quantity tip.
         amountReduct.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, NFTReportDialog.class);
-            if (amount.getText().toString().length() == 0) {
-                amount.setText("1");
-            }
-            if (Integer.parseInt(amount.getText().toString()) <= 1) {
-                ToastUtil.showToast(TextUtils.isEmpty(quantityTip) ? getString(R.string.text_quantity_tip) : quantityTip);
-            } else {
-                // setText fires the text watcher straight away, which may already trim the serial
-                // list, so the check below only removes the last serial if the list is still
-                // longer than the new quantity.
-                amount.setText((Integer.parseInt(amount.getText().toString()) - 1) + "");
-                if (Integer.parseInt(amount.getText().toString()) < nftSeqList.size()) {
-                    nftSeqList.remove(nftSeqList.size() - 1);
-                    setSeq();
-                }
-            }
+            stepQuantity(-1);
             MethodInfo.onClickEventEnd();
         });
-        // Increments the quantity up to total; at or above the cap it shows a toast with the cap
-        // instead.
+        // Increments the quantity up to total; at the cap it shows a toast with the cap instead.
         amountPlus.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, NFTReportDialog.class);
-            if (amount.getText().toString().length() == 0) {
-                amount.setText("1");
-            }
-            if (Integer.parseInt(amount.getText().toString()) >= total) {
-                ToastUtil.showToast("数量不能大于" + total);
-            } else {
-                amount.setText((Integer.parseInt(amount.getText().toString()) + 1) + "");
-            }
+            stepQuantity(1);
             MethodInfo.onClickEventEnd();
         });
-        // Validation runs after every edit, including edits made by the buttons and by setText
-        // calls inside this watcher, which re-enter it with the corrected value.
+        // Validation runs after every edit, including the setText call in settleQuantity. That one
+        // re-enters with a value that is already settled, so it is not corrected a second time.
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,26 +382,75 @@
                 if (s.length() == 0) {
                     return;
                 }
-                // Values below 1 are reset to 1, and values above total are clamped, e.g. total 3
-                // and input 5 becomes 3 with a toast.
-                if (Integer.parseInt(amount.getText().toString()) < 1) {
-                    ToastUtil.showToast(TextUtils.isEmpty(quantityTip) ? getString(R.string.text_quantity_tip) : quantityTip);
-                    amount.setText("1");
-                }
-                if (Integer.parseInt(amount.getText().toString()) > total) {
-                    ToastUtil.showToast("数量不能大于" + total);
-                    amount.setText(String.valueOf(total));
-                }
-                // Removes serials from the end until the list is no longer than the quantity, e.g.
-                // three serials and amount 1 removes indexes 2 and 1, leaving the first.
-                if (Integer.parseInt(amount.getText().toString()) < nftSeqList.size()) {
-                    for (int i = nftSeqList.size(); i > Integer.parseInt(amount.getText().toString()); i--) {
-                        nftSeqList.remove(i - 1);
-                    }
-                    setSeq();
-                }
-            }
-        });
+                settleQuantity(readQuantity());
+            }
+        });
+    }
+
+    private boolean isSoldOut() {
+        return total == 0;
+    }
+
+    private void showNoShareTip() {
+        ToastUtil.showToast(TextUtils.isEmpty(noShareTip) ? getString(R.string.text_no_share_tip) : noShareTip);
+    }
+
+    /**
+     * Reads the quantity field. An empty field is 0, and a number too long for an int is read as
+     * the largest int, so that it is treated like any other value above total.
+     */
+    private int readQuantity() {
+        String text = amount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is too large; anything else is no quantity at all.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The upper bound is applied last, so a total of 0 always gives 0, and clamping a clamped
+     * value changes nothing.
+     */
+    private int clampToStock(long requested) {
+        return (int) Math.min(Math.max(requested, MIN_QUANTITY), Math.max(total, 0));
+    }
+
+    /**
+     * Brings a requested quantity into the allowed range, with a toast if it had to be corrected,
+     * shows it and trims the serials to it. E.g. total 3 and a request of 5 becomes 3.
+     */
+    private void settleQuantity(long requested) {
+        int settled = clampToStock(requested);
+        if (requested > settled) {
+            ToastUtil.showToast("数量不能大于" + total);
+        } else if (requested < settled) {
+            ToastUtil.showToast(TextUtils.isEmpty(quantityTip) ? getString(R.string.text_quantity_tip) : quantityTip);
+        }
+        if (amount.getText().length() == 0 || readQuantity() != settled) {
+            amount.setText(String.valueOf(settled));
+            // setText puts the cursor at the start; typing should continue behind the number.
+            amount.setSelection(amount.getText().length());
+        }
+        trimSerials(settled);
+    }
+
+    /**
+     * An empty field counts as a quantity of 1 once a button is pressed.
+     */
+    private void fillEmptyQuantity() {
+        if (amount.getText().length() == 0) {
+            settleQuantity(MIN_QUANTITY);
+        }
+    }
+
+    private void stepQuantity(int step) {
+        fillEmptyQuantity();
+        settleQuantity((long) readQuantity() + step);
     }
 
     /**
